The batch customer list can only draw which rows are selected. Anything that needs the selection, such as ticking a row, ticking everything, clearing, counting or collecting the chosen records, has to be done by each screen walking the records itself. There is also no way to cap how many customers go into one batch.

Let the list do this work for its screens, and let a screen set an optional maximum. Once the maximum is reached, further selection is refused and unselected markers look unavailable. Screens that set no maximum must look and behave as today.

The adapter's whole part in the batch selection today is one comparison in getView. If a record's isSelect equals 1 the row gets the selected_work background, otherwise it gets select_check_nor. The header comment says the rest is the caller's business: edit the record in place, then call notifyDataSetChanged. So the class that knows what the selected value means offers nothing to set it, count it or gather the records that carry it.

That is awkward for a list whose purpose is batch selection. A screen that wants a select-all button, a running count or the list of chosen customers has to write a loop over the records and repeat the meaning of 1 in each one. AllBatchCustomerListActivity builds the adapter with its own mList and keeps it in a field, so it is well placed to ask the adapter instead. How it flips isSelect at the moment I would still have to check, but it is probably a small piece of click code.

The second gap is the limit. Nothing here can express that a batch may hold only so many customers, and a limit is not purely a matter for the click handler, because the rows should show it. If a tap on an unselected row is going to be refused, its marker ought to look unavailable beforehand. Only getView can draw that, so the limit has to be known to the adapter.

I keep isSelect on the record as the only store of the selection. The obvious alternative is a set of selected positions inside the adapter, but the list is held by reference and a screen can append to it or refill it, after which positions point at the wrong records. It would also disagree with any caller that still writes isSelect directly. With the flag on the record, both ways of changing the selection stay consistent.

The operations are then small. toggleSelect flips one record, selectAll and clearSelect work over the whole list, and getSelectCount and getSelectList read it back. The three that change something call notifyDataSetChanged themselves, so the screen no longer has to remember to. Two named constants replace the bare 1 so that getView and the new methods share one definition. Anything other than 1 still counts as unselected, exactly as the present comparison has it, and deselecting writes 0.

The limit is set through setMaxSelect, and zero or less means there is none. Zero is the field's initial value, so a screen that never calls it gets no limit. toggleSelect returns false when the limit stops it and leaves the record alone, which lets the screen show its own message. I don't want the adapter raising a toast, since the wording belongs to the screen. Deselecting is never refused, otherwise a full batch could not be changed.

selectAll needs a decision when the limit is smaller than the list. Refusing outright would make the button useless on any long list, so it keeps what is already selected and fills up from the top until the limit is met. It returns false if some record had to be left out. Because the count starts from the records that are already selected, the total does not go past the limit by this route.

For drawing, getView has to know whether the batch is full, and counting the whole list for each bound row would be wasteful while scrolling. I work it out once per redraw, by overriding notifyDataSetChanged to store the answer in mSelectFull before calling the parent method. That is also the hook that existing callers already go through after editing records in place, so a screen that writes isSelect by hand still gets correct dimming. The check tests the limit first, so with no limit set the list isn't walked at all.

Refusal does not rely on that stored value. toggleSelect asks isSelectFull, which counts afresh, so if a caller has edited a record and not yet redrawn, the decision is still made on the real state. The stored flag is only for appearance, and it can be stale only until the next redraw.

Rows are recycled, so the marker's alpha must be set on both branches. If I only dimmed it when full, a view dimmed for one record could be reused for a selected one and stay faint. A selected row therefore always sets the alpha to 1, and an unselected row sets 0.4 when the batch is full and 1 otherwise. With no limit the alpha is always 1 and the two backgrounds are the same as now.

Take three records with isSelect values 1, 0 and 0. Under the present lines the first row shows selected_work, the other two show select_check_nor, and nothing ties them together: a caller can set all three to 1 whatever it meant the batch size to be. With a limit of 2, the first redraw finds one selected, so no row is dimmed. toggleSelect(1) returns true and the values become 1, 1, 0. The redraw finds two selected, and the third marker is drawn at 0.4. toggleSelect(2) then returns false and the values stay as they are. toggleSelect(0) is allowed, gives 0, 1, 0, and the dimming goes away. From the same starting values and limit, selectAll gives 1, 1, 0 and returns false, while without a limit it gives 1, 1, 1 and returns true.

A limit can also be set when more records than that are already selected. I leave those alone, because silently dropping customers from a batch would be worse than showing one that is too large. Nothing more can be added until enough are deselected. A caller that writes isSelect itself is likewise not stopped by the limit; it only sees the dimming. Both facts belong in the comment on setMaxSelect.

The position passed to toggleSelect is an index into the list. If a screen puts header views above its rows, the position from an item click may be offset, and the screen has to subtract the headers first, so I say that in the comment. getSelectList returns a fresh list in list order, which lets a screen clear or refill its own list without emptying what it just collected, though the records inside are the same objects. The comment on mList also needs to say that its records are now written to.

A test should pin the sequence above, including the unchanged values after a refusal, and selectAll with and without a limit. It should also cover a limit set below the current count, and a direct write to isSelect followed by notifyDataSetChanged, which must update the dimming. Binding a dimmed row again for a selected record should bring its alpha back to 1. Finally, an adapter that never calls setMaxSelect should keep every marker at full alpha, whatever is selected.

@@ -4,7 +4,8 @@
  * sets the selection marker from isSelect, the staff lines and label flow from custTypeInt, an
  * "n/total" counter, and the store marker from treasureId, isExpired and isReach. The list is held
  * by reference, so the caller edits records in place, for example isSelect, and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. The selection can also be changed and read through the adapter,
+ * with an optional limit on how many records may be selected at once.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -24,18 +25,31 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class AllBatchCustomerSignthebillListAdapter extends BaseAdapter{
 	/**
-	 * Not copied: getCount and getView read the caller's list directly, so it must be non-null,
-	 * and so must each record's lables list.
+	 * Not copied: getCount and getView read the caller's list directly, and the selection methods
+	 * write isSelect into its records, so it must be non-null, and so must each record's lables
+	 * list.
 	 */
 	private List<AllCustomerList> mList;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/** Values written to isSelect; on reading, anything but SELECTED counts as not selected. */
+	private static final int SELECTED = 1;
+	private static final int NOT_SELECTED = 0;
+	/** Alpha of an unselected marker while the limit leaves no room for it. */
+	private static final float FULL_ALPHA = 0.4f;
+
+	/** Most records that may be selected at once; 0 or less means no limit. */
+	private int mMaxSelect = 0;
+	/** Whether the limit was reached at the last redraw; only used for drawing the rows. */
+	private boolean mSelectFull;
 
 	@SuppressLint("InflateParams")
 	public AllBatchCustomerSignthebillListAdapter(Context mContext, List<AllCustomerList> data) {
@@ -55,6 +69,80 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+	/**
+	 * Limits how many records may be selected; 0 or less removes the limit. Records that are
+	 * already selected stay so even above the limit, and a caller writing isSelect itself is not
+	 * stopped by it.
+	 */
+	public void setMaxSelect(int maxSelect){
+		mMaxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Flips the record at position, an index into the list that does not count header views.
+	 * Returns false, changing nothing, if the limit leaves no room to select it.
+	 */
+	public boolean toggleSelect(int position){
+		AllCustomerList record = mList.get(position);
+		if(record.isSelect==SELECTED){
+			record.isSelect = NOT_SELECTED;
+		}else if(isSelectFull()){
+			return false;
+		}else{
+			record.isSelect = SELECTED;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Selects from the top of the list until all records are selected or the limit is reached.
+	 * Returns false if the limit left some record unselected.
+	 */
+	public boolean selectAll(){
+		boolean isAll = true;
+		int count = getSelectCount();
+		for(AllCustomerList record : mList){
+			if(record.isSelect==SELECTED){
+				continue;
+			}
+			if(mMaxSelect>0&&count>=mMaxSelect){
+				isAll = false;
+				break;
+			}
+			record.isSelect = SELECTED;
+			count++;
+		}
+		notifyDataSetChanged();
+		return isAll;
+	}
+	public void clearSelect(){
+		for(AllCustomerList record : mList){
+			record.isSelect = NOT_SELECTED;
+		}
+		notifyDataSetChanged();
+	}
+	public int getSelectCount(){
+		return getSelectList().size();
+	}
+	/** Returns a new list holding the selected records themselves, in list order. */
+	public List<AllCustomerList> getSelectList(){
+		List<AllCustomerList> selectList = new ArrayList<AllCustomerList>();
+		for(AllCustomerList record : mList){
+			if(record.isSelect==SELECTED){
+				selectList.add(record);
+			}
+		}
+		return selectList;
+	}
+	private boolean isSelectFull(){
+		return mMaxSelect>0&&getSelectCount()>=mMaxSelect;
+	}
+	/** Checks the limit once per redraw, so that getView need not count for every row. */
+	@Override
+	public void notifyDataSetChanged(){
+		mSelectFull = isSelectFull();
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * Each branch sets both content and visibility of what it touches, because a recycled row
@@ -91,12 +179,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AllCustomerList mAllCustomerList = mList.get(position);
-		// Only isSelect equal to 1 counts as selected; any other value shows the unselected
-		// drawable.
-		if (mAllCustomerList.isSelect==1){
+		// Only isSelect equal to SELECTED counts as selected; any other value shows the unselected
+		// drawable, dimmed while the limit is reached. Both branches set the alpha because a
+		// recycled row may still be dimmed.
+		if (mAllCustomerList.isSelect==SELECTED){
 			holder.mSelectView.setBackgroundResource(R.drawable.selected_work);
+			holder.mSelectView.setAlpha(1f);
 		}else {
 			holder.mSelectView.setBackgroundResource(R.drawable.select_check_nor);
+			holder.mSelectView.setAlpha(mSelectFull ? FULL_ALPHA : 1f);
 		}
 
 		holder.projectName.setText(mList.get(position).projectName);
